When the picture upload to OSS fails, the retry dialog should appear. The OSS failure callback probably arrives on a worker thread, though, and the dialog is built right there. That most likely throws instead of showing anything. The user then never gets the retry or cancel choice, and the listener is never told the upload ended. Failures should always end in the dialog, whichever thread reports them.

Every step of the chain reports trouble through doFail. doFail logs the message, clears the queued step messages, then builds an AlertDialog on mActivity and shows it. It does all of this on whatever thread called it. The DataPullover callbacks probably deliver on the main thread. The OSS upload listener is different. Its success path does not act directly: it wraps the object key in an MSG_SAVE_DATA message and sends it through handler. That strongly suggests OssHelper calls back from a worker thread. Its onFailure, however, calls doFail directly. A dialog created and shown off the UI thread probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception or a wrong-thread error. So the one failure a user is most likely to hit, a broken network during the image upload, produces no dialog.

Take an upload of "/sdcard/road.jpg" that the OSS client rejects. Today onFailure calls doFail("uploadPic onFailure失败:/sdcard/road.jpg") on the OSS thread. The log line and romoveHandler still run, but building the dialog probably throws into the OSS callback. The screen stays as it was. The stored inputs are never replayed, deleteTempImg is never called, and listener.onEnd never fires, so RoadCreateActivity waits forever. With the change, the same call still logs and clears the queue at once. It then hands the dialog to mActivity.runOnUiThread, so the user sees the retry or cancel prompt with that message kept for the cancel path.

I could route the failure through handler with a new message code, as onSuccess does. That needs a new constant, a new switch case and changes at every caller. It also sits badly with romoveHandler, which clears by code. Posted runnables carry what 0, the same value as MSG_PULL_OSS_DATA, so a bare handler.post could be wiped by a later romoveHandler. runOnUiThread on the activity does none of that. It runs immediately when already on the UI thread, which keeps today's behaviour for the DataPullover paths and for the exception catch inside handleMessage. From any other thread it posts to the activity's own queue, which romoveHandler never touches. Putting the hop inside doFail covers every current and future caller, not only onFailure.

The dialog body moves unchanged into showRetryDialog, so the retry and cancel buttons behave exactly as before. Retry calls startUpload, which only stores the inputs and sends a message on handler. That is safe from the UI thread. Log.e and romoveHandler stay synchronous in doFail, so queued steps are still dropped before any dialog appears. removeMessages is safe to call from any thread. I also leave a short comment at onFailure so nobody later "optimises" the hop away.

A test should drive onFailure from a background thread and check that a dialog appears on the main looper without an exception. Pressing cancel should then deliver onEnd(false, "uploadPic onFailure失败:" plus the path). A second case should call doFail from the main thread and check that the dialog shows synchronously, as it does today.

@@ -223,6 +223,8 @@
 
 						@Override
 						public void onFailure() {
+							// May arrive on the OSS worker thread; doFail moves the dialog to the
+							// UI thread.
 							doFail("uploadPic onFailure失败:" + imgPath);
 						}
 					});
@@ -288,12 +290,26 @@
 	}
 
 	/**
-	 * In the dialog, retry replays startUpload with the stored inputs and keeps the image. Cancel
-	 * reports failure with this message and deletes the image.
+	 * Logs the failure and drops queued steps at once, then shows the retry dialog on the UI
+	 * thread of mActivity, since failures may be reported from a worker thread.
 	 */
 	private void doFail(final String msg) {
 		Log.e(msg);
 		romoveHandler();
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showRetryDialog(msg);
+			}
+		});
+	}
+
+	/**
+	 * In the dialog, retry replays startUpload with the stored inputs and keeps the image. Cancel
+	 * reports failure with this message and deletes the image. Must run on the UI thread.
+	 */
+	private void showRetryDialog(final String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(mActivity
 				.getString(R.string.upload_track_fail_msg));
